The company list screen keeps its worker thread and its handler tied together through shared fields. The worker writes the gateway reply into a field and also writes the list field itself, and the handler then reads the reply field again to set the same list. The "close the loading dialog" code is repeated in three branches. I want this simplified. The reply should stay on the worker, the list should be replaced only on the main thread, and the dialog should close in one place. What the screen shows and when must not change.

Today the worker in initData assigns the field resp, calls the gateway, reassigns resp from getResult(), and on code 1 does two things. It sets data = resp.getData() on the worker thread and sends message 2. The handler's case 2 then sets data = resp.getData() a second time before giving it to the adapter. The comment beside the worker assignment admits this. The list is set twice, once off the main thread, and the handler only knows which list to show because it reads a field the worker wrote. The file header even describes data as "shared by the worker, the handler and the click listener".

The worker-side assignment is the real awkwardness. The click listener reads data.get(position-1) on the main thread. The adapter, meanwhile, still holds the old list until case 2 runs. For a short window the field and the adapter disagree. A tap in that window could index into the new list using a position that came from the old rows. Removing that assignment and letting only the handler replace data closes the window and removes the duplication.

To pass the list without the shared resp field, I put it in mgsEnd.obj, which is the ordinary way a Message carries a payload. resp then becomes a local inside run(), and the field goes away. I considered keeping the field and only deleting the worker-side assignment. That would still leave the handler depending on a field written from another thread, which is exactly the coupling I want gone. The cast in case 2 from Object to List<InsureCompany> is unchecked. It is safe because code 2 is only ever sent with resp.getData() attached.

The worker's control flow also has a duplicate. Both the success path and the catch block call myHandle.sendMessage(mgsEnd). I move the single send after the try/catch, so every outcome (2, 3 or 4) goes out through one call. One subtle point: the original try also covered sendMessage itself, so a throw there would have caused a second send with what = 4. sendMessage does not throw in normal use, so this makes no practical difference. e.printStackTrace() now runs before the send.

In the handler, cases 2, 3 and 4 each contain the same three-line null check and pd.cancel(). I pull that into a small private method inside the anonymous Handler, next to handleMessage, so it can see pd directly. Cases 3 and 4 then share one label group, since their bodies were identical. The comment that described case 3 "like a failed call in case 4" now sits over both labels and says the same thing. Case 1 is untouched: it still creates the dialog on first use and shows it again afterwards. I also rewrite the file header and the comments around the worker so they no longer claim the reply is stored in resp or that data is shared with the worker.

Two examples. Suppose the gateway returns code 1 with three companies. Today data is set on the worker, message 2 is sent, and case 2 sets data from resp again, calls setList and notifyDataSetChanged, and cancels pd. Afterwards message 2 carries the three-company list in obj. Case 2 sets data from it, updates the adapter and closes the dialog, so the screen ends up identical. Now suppose the request throws, for instance on a network failure. Today the catch sets what = 4, sends, and prints the trace, and case 4 cancels pd. Afterwards the catch sets what = 4 and prints, the single send follows, and the shared 3/4 branch cancels pd. Again the visible result is the same, and data remains the initial empty list or the last loaded one.

A code other than 1 still sends 3 with no obj, and the list stays unchanged. Callers only start the activity through an Intent, so nothing outside depends on resp. A test should pin down three things: a code-1 reply leaves data and the adapter holding the same list; replies with codes 3 and 4 close the dialog without touching the list; and clicking row 1 after a load still opens the selection screen with the first company's id.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of insurance companies from the gateway on a worker thread and shows it in a
  * pull-to-refresh list; clicking a company opens InsureSelectInsureActivity with that company's
- * id. The worker stores the reply in resp and signals myHandle. Code 1 shows the progress dialog,
- * 2 hands the new list to the adapter, and 3 and 4 only close the dialog. data is shared by the
- * worker, the handler and the click listener, and is replaced rather than edited.
+ * id. The worker keeps the reply to itself and signals myHandle, with the new list in the message
+ * for code 2. Code 1 shows the progress dialog, 2 hands the new list to the adapter, and 3 and 4
+ * only close the dialog. data is replaced only by the handler on the main thread, never edited,
+ * and is read there by the click listener.
  */
 package com.zalnolia.enjoy.activity;
 
@@ -47,7 +48,6 @@
 	 * it.
 	 */
 	private List<InsureCompany> data = new ArrayList<InsureCompany>();
-	private InsureCompanyResponse resp;
 	/**
 	 * Created on the first code 1 and reused after that.
 	 */
@@ -116,7 +116,7 @@
 				try {
 					InsureCompanyRequest req = new InsureCompanyRequest();
 					req.setCache(true);
-					resp = new InsureCompanyResponse();
+					InsureCompanyResponse resp = new InsureCompanyResponse();
 					GatewayProcessor gp = new GatewayProcessorImpl();
 					req.setApp("android");
 					// processing fills resp, and getResult() yields the parsed reply; code 1 means
@@ -124,20 +124,19 @@
 					gp.processing("/Secure/setCompany", req, resp);
 					resp = (InsureCompanyResponse) resp.getResult();
 					if (resp.getCode()==1) {
-						// data is set here on the worker thread, and case 2 sets it again from
-						// resp on the main thread before the adapter sees it.
-						data = resp.getData();
+						// The list travels in the message, so data is only replaced on the main
+						// thread, in case 2.
 						mgsEnd.what = 2;
+						mgsEnd.obj = resp.getData();
 					} else {
 						mgsEnd.what = 3;
 					}
-					myHandle.sendMessage(mgsEnd);
 				} catch (Exception e) {
 					// Any exception, including a failed network call, sends code 4.
 					mgsEnd.what = 4;
-					myHandle.sendMessage(mgsEnd);
 					e.printStackTrace();
 				}
+				myHandle.sendMessage(mgsEnd);
 			}
 		}).start();
 	}
@@ -160,29 +159,26 @@
 				}
 				break;
 			case 2:
-				data = resp.getData();
+				// The worker sends the new list in obj; only code 2 carries one.
+				data = (List<InsureCompany>) msg.obj;
 				// The adapter gets the new list and then redraws; without notifyDataSetChanged the
 				// rows would stay as they were.
 				adapter.setList(data);
 				adapter.notifyDataSetChanged();
-				
-				if (pd != null) {
-					pd.cancel();
-				}
+				closeProgress();
 				break;
 			case 3:
-				// A reply with another code, like a failed call in case 4, only closes the dialog
-				// and leaves the list unchanged.
-				if (pd != null) {
-					pd.cancel();
-				}
+			case 4:
+				// A reply with another code, like a failed call, only closes the dialog and
+				// leaves the list unchanged.
+				closeProgress();
 				break;
-			case 4:
-				if (pd != null) {
-					pd.cancel();
-				}
+			}
+		}
 
-				break;
+		private void closeProgress() {
+			if (pd != null) {
+				pd.cancel();
 			}
 		}
 	};
